When a list item is bound again before the ad request of its earlier bind has answered, both answers act on the same slot. Two ads can end up stacked, or a late failure can replace a good ad with the fallback. A slot should only ever show the result of its latest bind. Overtaken requests should release their ad and trigger no rendering, fallback, callbacks or outcome record.

bindWithView empties the slot, keeps it in a local parent and starts a request whose listener answers later. That local makes sure an answer lands in the slot it was requested for, even when the parent field has moved on to another item. It does nothing for two binds of the same slot. The slot is only emptied at bind time and in showFallback, and parent.addView(adContainer) simply appends, so the success path relies on no other request being pending for that view.

Take a slot bound for request A and bound again for request B before A answers. Both binds clear an empty slot. Under the present lines A's answer adds a container and B's answer adds another, so the slot has two children. If B succeeds first and A then reaches onNoAD, A calls showFallback, which clears the slot, and B's good ad is gone. With the new lines A finds that the slot carries B's token: in the first order its ad is destroyed and the slot ends with B's container alone, and in the second only the error code is logged and B's ad stays.

Calling removeAllViews just before addView would stop the stacking, but the last answer would win rather than the last bind, and a late failure would still wipe a good ad. A counter on this class is not enough either. One instance can have requests pending for different slots, and those answers must still render where they belong, which the existing comments ask for. Several providers extend this class, so a recycled group can probably also reach a different instance, whose counter would know nothing of the first. Ownership is a property of the slot, so I store a fresh token as a keyed tag on the slot view, using the slot's own id as the key. The token is a new object rather than the ad data, because rebinding the same data must also count as a new bind.

An overtaken answer has to be released on the spot. Its ad never becomes the kept nativeAd, so the destroy on rebind, hide and detach would not reach it. Returning at the top of onADLoaded also means no outcome is recorded and no callback runs for it; the request itself is still recorded at bind time. onADError needs the same check, since an error from an older ad could otherwise clear the newer one. The error logging stays ahead of the check in both failure callbacks, so those lines are still written. The check assumes that the SDK answers on the main thread, as the present view handling already does.

A test should bind one slot twice and deliver the answers in both orders, expecting a single child from the second bind and a destroy on the first ad. It should also deliver a late onNoAD and a late onADError for the first bind and expect the second ad to survive. Finally, two binds to different slots should each still render in their own.

@@ -5,7 +5,8 @@
  * either a video view (createMediaPair) or an image-text view (createNativeView). That view goes
  * inside a NativeAdContainer, which gets the SDK event listener and is added to the slot. An empty
  * answer, a null view or an SDK render error all lead to showFallback, and the kept nativeAd is
- * destroyed on rebind, hide and detach.
+ * destroyed on rebind, hide and detach. Once a later bind has taken over the same slot, the answer
+ * to the earlier request is dropped: its ad is destroyed and no fallback is shown.
  */
 package com.dratetia.support.ad.gdt.nativead
 
@@ -80,17 +81,28 @@
         // Destroys the ad from the previous bind before a new request replaces it.
         nativeAd?.destroy()
         // Clears the slot so views from an earlier bind never stay visible beside the new ad. The
-        // request's answer goes to this bind's slot, even when a later bind has changed the field.
+        // request's answer goes to this bind's slot, even when a later bind has changed the field,
+        // unless a later bind has taken over this very slot.
         val parent = group.findViewById<ViewGroup>(R.id.clad_gdt_single_ad_item_root).apply {
             removeAllViews()
         }
         this.parent = parent
+        // Marks the slot as owned by this bind. The mark sits on the view, not in a field, because
+        // requests for other slots may be pending and another instance may reuse this slot.
+        val bindToken = Any()
+        parent.setTag(R.id.clad_gdt_single_ad_item_root, bindToken)
+        fun isSuperseded() = parent.getTag(R.id.clad_gdt_single_ad_item_root) !== bindToken
         // The call without a flag marks the request; the outcome is recorded later with true on a
-        // successful render or false in showFallback.
+        // successful render or false in showFallback. A superseded bind records no outcome.
         AdRecordStore.record(data)
         AdLogger.log(AdConfigHolder.instance.context, "ads_sdk_event", "广点通开始请求_" + data.adId)
         val nativeUnifiedAd = NativeUnifiedAD(container.context, data.posId, object : NativeADUnifiedListener {
             override fun onADLoaded(ads: MutableList<NativeUnifiedADData>?) {
+                if (isSuperseded()) {
+                    // This ad is never kept in nativeAd, so it has to be released here.
+                    ads?.forEach { it.destroy() }
+                    return
+                }
                 // Only the first ad is used; a null or empty list goes straight to the fallback.
                 val nativeData = ads?.getOrNull(0)
                 if (nativeData == null) {
@@ -143,13 +155,16 @@
                                 // 广告渲染失败
                                 AdLogger.log(AdConfigHolder.instance.context, "ads_sdk_event", "广点通SDK失败code:" + error?.errorCode + "_" + data.adId)
                                 // Only this error code gets its message logged as well; every
-                                // error still ends in the fallback.
+                                // error still ends in the fallback while this bind owns the slot.
                                 if (error?.errorCode == 6000) {
                                     AdLogger.log(AdConfigHolder.instance.context, "ads_sdk_event", "广点通SDK失败msg:" + error.errorMsg + "_" + data.adId)
                                 }
                                 // The fallback clears the slot, so it also removes an adContainer
-                                // that was already added before this error arrived.
-                                showFallback(container, parent, data)
+                                // that was already added before this error arrived. It must not
+                                // clear the ad of a later bind.
+                                if (!isSuperseded()) {
+                                    showFallback(container, parent, data)
+                                }
                             }
 
                             override fun onADStatusChanged() {
@@ -182,17 +197,20 @@
                             })
                         }
                         // Uses the slot captured by this bind, not the field, so a response
-                        // arriving after a rebind lands in its own item's slot.
+                        // arriving after a bind to another slot lands in its own item's slot.
                         parent.addView(adContainer)
                         (container.stateListener as? SimpleAdStateListener)?.onAdReset()
                     }
                 }
             }
 
-            // No ad returned: the error code is logged and the fallback is shown.
+            // No ad returned: the error code is logged and the fallback is shown, unless a later
+            // bind owns the slot by now.
             override fun onNoAD(error: AdError?) {
                 AdLogger.log(AdConfigHolder.instance.context, "ads_sdk_event", "广点通SDK失败code:" + error?.errorCode + "_" + data.adId)
-                showFallback(container, parent, data)
+                if (!isSuperseded()) {
+                    showFallback(container, parent, data)
+                }
             }
         })
         nativeUnifiedAd.setVideoPlayPolicy(1)
